When a snackbar shows over the feed, it covers the bottom of the list, and nothing lets the user scroll the last row clear of it. The feed also gives callers no way to inset its content, so a screen with a bottom bar can only shrink the whole feed.

Let callers supply an optional `contentPadding` that applies to both the list and the snackbar, defaulting to none. While a snackbar is visible, the list should also be scrollable far enough to bring its last row fully above it. Without a snackbar, existing callers should see the layout they have today.

The snackbar host sits in the same `Box` as the `LazyColumn`, is drawn after it and is aligned to `Alignment.BottomCenter`. The `LazyColumn` receives only its `content`, so its content padding is the library default of zero. At maximum scroll, the last row therefore ends exactly at the bottom edge of the list. As soon as a snackbar appears, it occupies that same strip, and the user cannot scroll any further to uncover the row.

This matters because the covered row is one the user may want to act on. Both rows and snackbar are probably interactive, since the feed passes undo and click callbacks along, so the overlap probably hides something tappable as well as text. The second gap has the same root: the only layout input is `modifier`, which goes to the `Box`. A caller with a translucent bottom bar can pad the whole `Box`, but then rows no longer scroll behind the bar. There is no way to say that only the content should be inset.

I want one mechanism for both needs, and the content padding of `LazyColumn` is the natural one, because it adds scrollable space without clipping the rows. I add a `contentPadding` parameter with a default of `PaddingValues(0.dp)` and place it after `modifier`. Positional arguments for the existing parameters keep their meaning that way, and callers that do not mention the new parameter still compile. The list then gets the caller's padding with the current snackbar height added to the bottom.

For the height I measure the host instead of choosing a constant. A fixed value would be wrong for long messages and large font sizes. `onSizeChanged` on the host reports pixels, I keep them in a `mutableIntStateOf`, and `LocalDensity` converts them to `Dp`. When the host has no snackbar to display, it has no content and measures zero high, so the extra space disappears by itself. I do not have to watch `currentSnackbarData` or guess how long the exit animation takes.

The order of the host's modifiers is important. `padding(contentPadding)` comes before `onSizeChanged`, so the measured size is that of the host inside the padding and does not include the caller's bottom inset. If the order were reversed, that inset would be counted twice: once in the measured height and once in `contentPadding` itself. The list would even keep surplus bottom space when no snackbar is showing. Padding the host also lifts the snackbar above whatever the caller is reserving room for.

I considered a trailing spacer item in the list and rejected it. The comment above the `LazyColumn` says that null discount data with three feeds gives exactly three rows, and a spacer would make that false. I also considered placing the list and the host in a `Column`, but then the list's viewport would shrink whenever a snackbar appeared, instead of the snackbar floating over it. `PaddingValues` has no operator in use here for adding to one edge, so a small private helper, `plusBottom`, rebuilds the value. It resolves start and end through `LocalLayoutDirection`, so right-to-left layouts keep their insets on the correct sides.

Take a screen density of 3 and a host that measures 180 pixels high, which is 60 dp. Under the present lines the list has 0 dp of bottom padding, so at maximum scroll the snackbar covers the lowest 60 dp of the content. Under the new lines, with the default padding, the list has 60 dp at the bottom and the last row can stop exactly at the top of the host. If the caller passes 16 dp at the bottom, the host sits 16 dp above the edge and the list gets 76 dp, so the row again clears it. With no snackbar, these two cases give 0 dp and 16 dp.

Some behaviour is worth accepting knowingly. The list does not scroll on its own when the snackbar appears; the user gains the room to scroll. If the user has scrolled into the extra space, the list settles back when the snackbar goes away, because the maximum scroll shrinks again. The height is known only after layout, so the padding follows in a later composition, which should be barely noticeable. If the caller lets the feed wrap its height and the list is short, the `Box` can grow while a snackbar is showing, and the snackbar then lands below the last row.

A UI test should show a snackbar over a list that is longer than the viewport, scroll to the end, and check that the bottom of the last row is no lower than the top of the snackbar. It should do this once with the default padding and once with a non-zero bottom padding, since the second case catches double counting. After dismissal, the last row should again end at the bottom edge, less the caller's inset. A right-to-left case with different start and end padding would pin down `plusBottom`.

@@ -8,16 +8,26 @@
 package co.telsaren.feature.feed
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Snackbar
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.selbevan.core.model.feed.Feed
 import com.selvevan.common.ui.compose.banners.DiscountBanner
@@ -33,6 +43,8 @@
     onDiscountClick: () -> Unit,
     onDiscountExpired: () -> Unit,
     modifier: Modifier = Modifier,
+    // Insets the rows and the snackbar, while rows can still scroll through the padded area.
+    contentPadding: PaddingValues = PaddingValues(0.dp),
 ) {
     // remember keeps one host state across recompositions, so a snackbar that is queued or showing
     // is not lost when the list recomposes.
@@ -40,6 +52,10 @@
     // This scope is tied to this composable, so coroutines started in it are cancelled when
     // FeedsContent leaves the composition.
     val coroutineScope = rememberCoroutineScope()
+    // Height of the snackbar host without contentPadding. The host is empty, and so zero high,
+    // when no snackbar is showing.
+    val snackbarHeightPx = remember { mutableIntStateOf(0) }
+    val snackbarClearance = with(LocalDensity.current) { snackbarHeightPx.intValue.toDp() }
 
     Box(
         modifier = modifier,
@@ -48,6 +64,9 @@
         // The banner row is emitted only when headerDiscountData is non-null, so null data with
         // three feeds gives exactly three rows.
         LazyColumn(
+            // The clearance is padding and not a row, so it lets the last feed scroll above a
+            // visible snackbar without changing the number of rows.
+            contentPadding = contentPadding.plusBottom(snackbarClearance),
             content = {
                 val discountData = viewState.headerDiscountData
                 if (discountData != null) {
@@ -81,10 +100,29 @@
         // overrides the Box's TopStart default.
         SnackbarHost(
             hostState = snackbarHostState,
-            modifier = Modifier.align(Alignment.BottomCenter),
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(contentPadding)
+                // Measured inside the padding, because the list adds contentPadding itself.
+                .onSizeChanged { size -> snackbarHeightPx.intValue = size.height },
             snackbar = { snackbarData ->
                 Snackbar(snackbarData = snackbarData)
             },
         )
     }
 }
+
+/**
+ * Returns this padding with [extra] added to the bottom edge. The other edges keep their values,
+ * with start and end resolved for the current layout direction.
+ */
+@Composable
+private fun PaddingValues.plusBottom(extra: Dp): PaddingValues {
+    val layoutDirection = LocalLayoutDirection.current
+    return PaddingValues(
+        start = calculateStartPadding(layoutDirection),
+        top = calculateTopPadding(),
+        end = calculateEndPadding(layoutDirection),
+        bottom = calculateBottomPadding() + extra,
+    )
+}
